In the followed-books list, a tap or long press can act on the wrong book. Each row reports the position it had when it was last filled in, and that number goes stale when another book is inserted, removed or moved and the row itself is not filled in again. The listener then receives a neighbour's position, or one past the end of the list.

Listeners should always receive the row's position at the moment of the gesture. If the row has no valid position then, the gesture should be ignored. A long press must still never turn into an ordinary click.

The holder carries a public `position` field that `onBindViewHolder` writes, and both `onClick` and `onLongClick` hand that field to the listener. The number is therefore a snapshot from the last bind. It is right as long as nothing in the list moves between that bind and the gesture, and nothing in the handlers checks whether that still holds.

RecyclerView does not promise a new bind when a row merely shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it moves the surviving holders to their new places and leaves their content alone, because the content has not changed. The library counts on nobody keeping the bind argument for later use. This holder keeps it, and that is the cause of the problem.

Take three books A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their fields still hold 1 and 2. A tap on B calls `onItemClick(1)`, which is C. A tap on C calls `onItemClick(2)`, which lies past the end of a list of two. With a lookup at gesture time the same taps give 0 and 1. An insertion goes wrong the other way: with X put in front of A and B, a tap on A still reports 0, which is X, where it should report 1.

The bookshelf fragment builds this adapter from its own `mBooks` and sets both listeners. It probably uses the position to index into that list, so a stale number would open or act on a different book, and an out-of-range one could throw. A long press probably leads to some operation on the chosen book, which makes picking the wrong one worse than a wrong tap.

The remedy is to ask the holder for `getAdapterPosition()` when the gesture arrives. RecyclerView keeps that value in step with the notifications it has received, including ones whose layout pass is still pending. I prefer it to `getLayoutPosition()`, which reflects the last layout and can lag behind the data for a moment, which is exactly the kind of gap I want to close. I also prefer it to the newer `getBindingAdapterPosition()`, since I would have to check that the library version in use offers that method, while the older one is there in every version.

Another way would be to keep the field and have callers use `notifyDataSetChanged()` for every change, so that all visible rows are bound again. That puts the burden on each caller, gives up item animations, and still leaves a short window before the new layout in which the field is old. Storing the bound book and searching the list for it is possible too, but it costs a scan for each gesture and raises questions about duplicates and replaced objects. The library already tracks the answer.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between a full `notifyDataSetChanged()` and the layout that follows. Passing -1 on would merely swap one bad index for another, so both handlers have to stay silent in that case. Ignoring the gesture is the honest result: the book is gone, or the row is about to show something else. It does mean that a tap in that short window, which today reaches the listener with the old number, now does nothing.

There is one more gap that the library cannot see. The constructor stores the caller's list without copying it, so the caller can shorten it before sending any notification, for example by clearing it ahead of a reload. RecyclerView would then still answer with the old position. I compare the result with the adapter's item count, which I take to be the size of that list, and treat anything at or beyond it as no position. If a list of three is cleared and the third row is tapped before any notification, the present handler reports 2; the new one reports nothing.

That check does not try to detect every silent change. If a caller swaps or reorders books without notifying, the row still shows the old content and no position can be called right. I do not want to suppress taps there, since someone may replace a book in place with fresher data, and a tap on it works today. What I can do is state the duty next to the constructor: the list is shared, and changes to it need the matching notify call.

Both gestures need the same lookup and the same bounds check, so I put them in one small private method on the holder, `findCurrentPosition()`. Each handler then tests for its listener and for a usable position. The `position` field goes away altogether. If it stayed, it would invite the next person to read it, and it is public on a class that only this package can reach. I expect nothing else there to use it, though a quick search should confirm that. `onBindViewHolder` still needs its argument to choose the book, just not to store it.

The long-press handler must keep returning true in every case. If it returned false when the position is unusable, the view would treat the release as an ordinary click, and a row on its way out could set off a second gesture. The comment beside that return speaks only of whether a listener is set, so it needs to cover the new silent case as well. The opening comment has to change too, because it describes the recorded position as the intended behaviour. The two listener interfaces say nothing about what their position means, and that is where an implementer would look first.

One assumption needs checking. `getAdapterPosition()` counts rows as the attached RecyclerView sees them. If some wrapper adapter placed header rows in front of this one, the bind argument and the looked-up number would differ by the header count. The fragment probably attaches the adapter directly, in which case the two agree for a settled list and callers get the numbers they get today, but I would confirm that before relying on it.

A test should show three books, remove the first with `notifyItemRemoved(0)`, let the layout settle without rebinding, and expect 0 and 1 from taps on the remaining rows, then repeat that with long presses. A second case should insert at the top and expect every old row to report one more than before. A third should fire the gestures on a holder that has no position and on one whose list has been emptied, expecting no listener call and a long press that still returns true. An untouched list should report plain 0, 1 and 2.

@@ -2,10 +2,12 @@
  * Shows a RecyclerView list of books, each row with a cover, title and abstract, and passes taps
  * and long presses on a row to listeners the caller sets. onCreateViewHolder inflates a row and
  * builds a PersonViewHolder that finds its views and hooks its root layout's click and long-click;
- * onBindViewHolder fills the row and records its adapter position in the holder. The click
- * handlers report that recorded position, so a listener receives the position from the row's
- * latest bind. Listeners may be set or replaced at any time; while one is null, that gesture is
- * ignored.
+ * onBindViewHolder fills the row and keeps no position in the holder. The click handlers ask for
+ * the row's adapter position when the gesture arrives, so a listener receives the place the row
+ * has at that moment, also after other books were inserted, removed or moved without a new bind
+ * of this row. A row that has no usable position at that moment, for example one whose book is
+ * being removed, reports nothing. Listeners may be set or replaced at any time; while one is
+ * null, that gesture is ignored.
  */
 package com.lanlevel.app.adapter.home.user.category;
 
@@ -36,19 +38,27 @@
     private BookTypeTagAdapter bookTypeTagAdapter;
 
     public interface OnRecyclerItemLongListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param view     the row's root layout, which received the long press
+         * @param position the row's position when the long press is handled, not when the row was
+         *                 bound; always a valid index into the adapter's list at that moment
+         */
         void onItemLongClick(View view, int position);
     }
 
     public interface OnRecyclerViewListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position when the tap is handled, not when the row was bound;
+         *                 always a valid index into the adapter's list at that moment
+         */
         void onItemClick(int position);
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        /**
-         * Set on every bind and read by both click handlers; it is the position of the last bind,
-         * not a live lookup.
-         */
-        public int position;
         public View rootView;
         ImageView ivBookPic;
         TextView tvBookName;
@@ -72,18 +82,38 @@
             this.rootView.setOnLongClickListener(this);
         }
 
+        /**
+         * Looks up where this row stands in the adapter right now. A position kept from bind time
+         * cannot serve here: inserting, removing or moving another book shifts this row without
+         * binding it again.
+         *
+         * @return a valid index into the adapter's list, or RecyclerView.NO_POSITION when the
+         * row's book is gone, the row is waiting for a new bind, or the list has become too short
+         */
+        private int findCurrentPosition() {
+            int current = getAdapterPosition();
+            // The list belongs to the caller, who may have shortened it and not yet notified.
+            if (current >= FavCateNoticeAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
         public void onClick(View v) {
-            if (FavCateNoticeAdapter.this.onRecyclerViewListener != null) {
-                FavCateNoticeAdapter.this.onRecyclerViewListener.onItemClick(this.position);
+            int current = findCurrentPosition();
+            if (FavCateNoticeAdapter.this.onRecyclerViewListener != null && current != RecyclerView.NO_POSITION) {
+                FavCateNoticeAdapter.this.onRecyclerViewListener.onItemClick(current);
             }
         }
 
         public boolean onLongClick(View v) {
-            if (FavCateNoticeAdapter.this.onRecyclerItemLongListener != null) {
-                FavCateNoticeAdapter.this.onRecyclerItemLongListener.onItemLongClick(v, this.position);
+            int current = findCurrentPosition();
+            if (FavCateNoticeAdapter.this.onRecyclerItemLongListener != null && current != RecyclerView.NO_POSITION) {
+                FavCateNoticeAdapter.this.onRecyclerItemLongListener.onItemLongClick(v, current);
             }
             // Returning true consumes the long press, so no ordinary click is sent after it,
-            // whether or not a listener is set.
+            // whether or not a listener is set and whether or not the row still has a position
+            // to report.
             return true;
         }
     }
@@ -101,6 +131,14 @@
         this.onRecyclerItemLongListener = onRecyclerItemLongListener;
     }
 
+    /**
+     * The list is used as passed in, not copied. A caller that changes it has to call the matching
+     * notify method of this adapter, because the positions given to the listeners follow those
+     * notifications.
+     *
+     * @param newBooks the books to show, in row order
+     * @param mContext the context of the screen that shows the list
+     */
     public FavCateNoticeAdapter(List<BookTable> newBooks, Context mContext) {
         this.mNewBooks = newBooks;
         this.mContext = mContext;
@@ -113,7 +151,8 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PersonViewHolder personHolder = (PersonViewHolder) viewHolder;
-        personHolder.position = position;
+        // position only selects the book for this bind. It is not kept in the holder, because it
+        // goes out of date once other rows are inserted, removed or moved.
 
         // A null or empty img clears the cover so a recycled holder does not keep the previous
         // book's picture.
